Every time someone flips the in-app notification switch, the profile submit's subscription goes into the view model's disposables and is never taken out by this code. After a run of toggles the screen is holding a growing pile of finished work, along with the callbacks attached to it. The failure handling on the same path also decides what kind of error it has twice for each error.

Make repeated toggling cheap: a submit that has ended, well or badly, should leave nothing behind, and each error should be dispatched once. Submits still running must stay cancellable with the others, and error reporting and resulting states must not change.

The branch that matters most here is the toggle. On each run it builds a DisposableTask around a success callback and an error callback, subscribes it to the submit, and adds it to viewModel.disposables. Nothing in that sequence ever takes the task out again. The container exists so that running work can be cancelled together, but a submit that has already ended has nothing left to cancel and still occupies a slot.

The entry is not small either. The task is constructed with a CallbackAdapter, which wraps a NotificationStateReducer of kind 2, which holds the view model. If the task keeps its callbacks after it ends, as it probably does, each flip of the switch pins that whole chain for as long as the container keeps it. The click handling passes kind 3 for this, so it is the path a user can repeat as quickly as they can tap, and the retained amount grows with the number of taps instead of the number of submits in flight.

The failure side has a smaller waste of its own. The outer switch has already selected case 1 or case 2, and then each of those branches switches on the same kind again. In case 1 the inner default can never run, and in case 2 the inner case 1 can never run. The saving from dropping the second test is tiny, and I don't want to oversell it, but a failed toggle goes through it and half of each branch is dead weight for whoever reads this path next.

For the retention I want the task removed when the submit terminates. Completable has doAfterTerminate, which runs an Action after the observer has received either completion or an error. That covers both endings with one hook and leaves the existing success and error callbacks alone. Putting the removal inside the kind 2 reducer instead would only cover failures, and successful submits are presumably the common case.

I considered doFinally, which also fires on disposal. It isn't needed: the way a running task normally gets disposed is through the container itself, and at that point the container has already let go of its contents. Removal after termination is exactly the gap, so the narrower operator fits. The ordering helps as well, since handleError and the follow-up reduce happen before the task is dropped, just as they happen today without any drop.

For the removal itself I use delete and not remove. In RxJava's disposable containers, remove also disposes the element, while delete only takes it out. The submit has ended by then, so there is nothing to dispose. This assumes disposables is one of RxJava's containers, which the add call and the rest of the types strongly suggest; compiling against the view model settles it.

The order of subscribe and add has to flip, and this is the part that is easy to get wrong. Today the code subscribes first and adds second. If a submit ended before subscribe returned, or on another thread before add ran, the removal would look for a task that isn't there yet, find nothing, and then the add would store a finished task for good. Adding first and subscribing second means the task is always present when the removal runs.

Adding first has one consequence to think through. If the container were already disposed, add would dispose the task before it is subscribed, whereas now it is disposed just after subscribing. Either way the submit is cancelled immediately; the new order merely closes the short window in which it could have started. A toggle arriving after the screen is torn down is an unlikely case in any event, and cancelling is already what the present order aims for there.

Take a state of (true, false, u) with an empty container, and a submit that succeeds. Under the present lines the reducer returns (true, true, u), and the container holds one task before the server answers and still one afterwards. Flip the switch ten times with every submit finishing and it holds ten. Under the new lines the returned state is the same (true, true, u), one task is held while the submit runs, and none once it ends; after ten finished flips the container is back to empty.

For the errors, take an IOException given to a kind 2 instance. At present it enters case 2, switches on 2 again, lands in the inner default, checks for null, calls handleError and reduces with DisablePushReducer.instance. Afterwards it makes the same three calls in the same order straight from case 2. The same exception given to kind 1, which the view model uses as its load error callback, still gets the null check and handleError only, with no reduce. The comment explaining the inner switch becomes false and has to give way to one that states the difference directly.

The Action lives in a small private nested class holding the view model and the task. An anonymous class inside the branch would work too, but this branch is already dense, and a named class gives the reason for the removal a place to be written down. It needs the Action import, and the header comment should say that an ended submit leaves the disposables, since it already describes the life of that submit.

A test should drive kind 3 with a repository whose submit is controlled by a CompletableSubject and with the schedulers made synchronous. It should pin that the container has one entry while the submit is pending, none after completion and none after an error, and that the error still reaches handleError followed by the reduce. A second case with a submit that completes immediately guards the add-before-subscribe order, and a third that clears the container mid-flight should show the submit cancelled.

@@ -3,7 +3,9 @@
  * picking the role. Kind 0 turns a loaded User into a new state, kinds 1 and 2 report errors, and
  * any other kind flips the in-app flag. The toggle branch submits the updated profile and returns
  * the flipped state at once, before the server answers. If that submit fails, a kind 2 instance
- * reports the error and then reduces the state again.
+ * reports the error and then reduces the state again. The submit's subscription stays in the view
+ * model's disposables only while the submit is running; once it has completed or failed it is
+ * taken out, so repeated toggles leave nothing behind.
  */
 package app.notifications;
 
@@ -28,6 +30,7 @@
 import com.belvaria.beauty.domain.dto.User;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 
 import app.rx.RxExtensionsKt;
 
@@ -70,34 +73,17 @@
             }
             case 1: {
                 Throwable error = (Throwable) obj;
-                // The inner switch reuses kind: kind 1 only reports the error, while kind 2 falls
-                // to default and also reduces with DisablePushReducer.
-                switch (kind) {
-                    case 1:
-                        Intrinsics.checkNotNull(error);
-                        viewModel.handleError(error);
-                        break;
-                    default:
-                        Intrinsics.checkNotNull(error);
-                        viewModel.handleError(error);
-                        viewModel.reduce(DisablePushReducer.instance);
-                        break;
-                }
+                // Kind 1 only reports the error; the state stays as it is.
+                Intrinsics.checkNotNull(error);
+                viewModel.handleError(error);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Throwable error = (Throwable) obj;
-                switch (kind) {
-                    case 1:
-                        Intrinsics.checkNotNull(error);
-                        viewModel.handleError(error);
-                        break;
-                    default:
-                        Intrinsics.checkNotNull(error);
-                        viewModel.handleError(error);
-                        viewModel.reduce(DisablePushReducer.instance);
-                        break;
-                }
+                // Kind 2 reports the error and also reduces with DisablePushReducer.
+                Intrinsics.checkNotNull(error);
+                viewModel.handleError(error);
+                viewModel.reduce(DisablePushReducer.instance);
                 return Unit.INSTANCE;
             }
             default: {
@@ -111,13 +97,35 @@
                 CallbackAdapter callbackAdapter = new CallbackAdapter(8, notificationStateReducer);
                 DisposableTask task = new DisposableTask(startupTask, callbackAdapter);
                 // The submit's subscription is kept in the view model's disposables alongside its
-                // other subscriptions.
-                completable.subscribe(task);
+                // other subscriptions, but only until the submit ends. It is added before
+                // subscribing: a submit that ends at once would otherwise be removed before it was
+                // added, and would then stay there for good.
                 viewModel.disposables.add(task);
+                completable.doAfterTerminate(new ReleaseSubmitAction(viewModel, task)).subscribe(task);
                 // Mask 5 keeps the push flag and user, and only the in-app flag flips; for
                 // example, (true, false, u) becomes (true, true, u).
                 return NotificationsState.copy$default(reduce, false, !reduce.enableInAppNotification, 5);
             }
         }
     }
+
+    /**
+     * Takes the subscription of an ended submit out of the view model's disposables, so that the
+     * task and its callbacks are not held for every toggle made on the screen.
+     */
+    private static final class ReleaseSubmitAction implements Action {
+        private final NotificationsViewModel viewModel;
+        private final DisposableTask task;
+
+        ReleaseSubmitAction(NotificationsViewModel viewModel, DisposableTask task) {
+            this.viewModel = viewModel;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // The submit has already ended, so the task is only removed and not disposed.
+            viewModel.disposables.delete(task);
+        }
+    }
 }
